When a homework opens directly on a non-interactive step, that step is never reported as completed. Moving to the same step with the next or previous button does report it. A learner who opens the homework on a reading step and then moves on has seen that step, but the server has not been told, so it can still count as unfinished. A non-interactive step should be reported as completed whenever it is shown as the opening step, including when the homework is started again after a retry. Interactive steps must still not be reported this way, and next and previous navigation must behave as today.

A non-interactive step has nothing to answer, so the presenter itself has to tell the API that it is done. Both nextStep and prevStep do this: they check isInteractive on the target step and, when it is false, call markNonInteractiveStepAsCompleted with a HomeworkStepComplete. startHomework also puts a step on screen, through showStep, setCurrentStep, updateStepsView and requestStartHomework(false), but it has no such check. The cause is simply that the report is tied to two navigation methods and not to the third path that shows a step.

Take an opening index of 2, where that step is non-interactive and workbookId is 0. Today startHomework shows step 2, makes its uuid current and asks the interactor to start, but no completion request goes out. With the fix, the same calls happen in the same order, followed by one markNonInteractiveStepAsCompleted call that carries the uuid of step 2 and null for the workbook id. If step 2 is interactive, neither version sends anything.

The consequence is probably more than a missing record. The interactor most likely derives its idea of uncompleted steps from the completion state, so a reading step that was opened directly can remain on that list after the learner has moved past it. Whether the report alone updates that state on the client still has to be checked. In any case the server should receive the same information for the same step, however the learner arrived there.

I could copy the request block into startHomework, but nextStep and prevStep already hold two copies that differ only in the index they use. A third copy would invite the same kind of omission again. I prefer one private method that takes a step index, returns early for an interactive step and otherwise sends the request. All three paths then call it, and the rules for the request live in one place.

Another candidate is updateStepsView, since all three paths already call it. I reject that because it updates the step display, and a network call hidden inside it would surprise the next reader. Passing the index explicitly also matters for nextStep, which sends the report before it assigns currentStep = nextStepIndex. A method that read currentStep would report the step being left unless I also reordered those lines. With a parameter, nextStep passes nextStepIndex, prevStep passes the currentStep it has just computed, and the order in both stays as it is.

In startHomework I place the report after requestStartHomework(false), so the existing start sequence runs first. I do not wait for the start request to finish, because the navigation methods do not coordinate with it either. The index is safe at that point, because showStep and setCurrentStep have just used it for the same step. The forced unwrap of getTempAccountId now also runs on this path. The homework data is probably built from that same id, so a missing id should already have failed earlier, and I keep the unwrap as it is.

The retry control on the screen calls reload, which probably goes through startHomework again, so a non-interactive step can be reported a second time. I accept that: next and previous navigation already send the report on every visit without remembering earlier ones, so the endpoint has to cope with repeats today. Suppressing duplicates would need extra state and would change how navigation behaves. The request stays fire-and-forget with an EmptyCompletableObserver, so a failed report does not hold up the opening step.

A test should start the presenter on a non-interactive step and verify exactly one completion call with that step's uuid, and null as the workbook id when it is 0. A second test should start on an interactive step and verify that there is no call. I would also pin down navigation: moving from index 2 to a non-interactive index 3 sends the uuid of step 3, not step 2, and going back to a non-interactive step sends one report for the step reached. The file's header comment describes reporting only for navigation, so it should mention the opening step too.

@@ -5,6 +5,7 @@
  * registers for content clicks, subscribes the view to the interactor's error, progress, loading
  * and answers-saved streams, and then starts the homework. nextStep and prevStep move the index,
  * report non-interactive steps as completed to the API, and then update the interactor and view.
+ * startHomework reports a non-interactive opening step in the same way.
  * onDestroy resets the feature request, clears the interactor and unregisters the click listener.
  */
 package com.velbeno.vimbox_hw.ui.screens.homework
@@ -89,7 +90,28 @@
             interactor.setCurrentStep(uuid = getCurrentUuid())
             updateStepsView()
             interactor.requestStartHomework(false)
+            // The opening step is not reached through nextStep or prevStep, so it is reported here.
+            reportNonInteractiveStep(currentStep)
         }
+    }
+
+    /**
+     * Reports the step at stepIndex as completed if it is non-interactive; does nothing otherwise.
+     * Fire-and-forget: the result is ignored, a workbookId of 0 is sent as null, and a null temp
+     * account id throws here.
+     */
+    private fun reportNonInteractiveStep(stepIndex: Int) {
+        val step = homeworkData.stepsInfo[stepIndex]
+        if (step.isInteractive) return
+        api.markNonInteractiveStepAsCompleted(
+            HomeworkStepComplete(
+                homeworkData.workbookId.takeIf { 0 != it },
+                tempAccountManager.getTempAccountId()!!.toInt(),
+                homeworkData.meta,
+                homeworkData.roomHash,
+                step.uuid
+            )
+        ).completableIoToMain().subscribe(EmptyCompletableObserver())
     }
 
     /**
@@ -129,19 +151,7 @@
         if (nextStepIndex == null || nextStepIndex == -1) {
             onResultsClicked()
         } else {
-            if (!homeworkData.stepsInfo[nextStepIndex].isInteractive) {
-                // Fire-and-forget: the result is ignored, a workbookId of 0 is sent as null, and a
-                // null temp account id throws here.
-                api.markNonInteractiveStepAsCompleted(
-                    HomeworkStepComplete(
-                        homeworkData.workbookId.takeIf { 0 != it },
-                        tempAccountManager.getTempAccountId()!!.toInt(),
-                        homeworkData.meta,
-                        homeworkData.roomHash,
-                        homeworkData.stepsInfo[nextStepIndex].uuid
-                    )
-                ).completableIoToMain().subscribe(EmptyCompletableObserver())
-            }
+            reportNonInteractiveStep(nextStepIndex)
             // The index must change before updateStepsView and getCurrentUuid, which both read it.
             currentStep = nextStepIndex
             updateStepsView()
@@ -252,17 +262,7 @@
         currentStep = if (currentStep > 0) currentStep - 1 else homeworkData.stepsInfo.lastIndex
         // Non-interactive steps are also reported as completed when reached going back,
         // fire-and-forget as in nextStep.
-        if (!homeworkData.stepsInfo[currentStep].isInteractive) {
-            api.markNonInteractiveStepAsCompleted(
-                HomeworkStepComplete(
-                    homeworkData.workbookId.takeIf { 0 != it },
-                    tempAccountManager.getTempAccountId()!!.toInt(),
-                    homeworkData.meta,
-                    homeworkData.roomHash,
-                    homeworkData.stepsInfo[currentStep].uuid
-                )
-            ).completableIoToMain().subscribe(EmptyCompletableObserver())
-        }
+        reportNonInteractiveStep(currentStep)
         updateStepsView()
         interactor.setCurrentStep(uuid = getCurrentUuid())
         viewState.showStep(currentStep)
